When someone scrolls the lyrics to read ahead, the list always jumps back to the playing line 4 seconds after the finger lifts. That is too short for a long verse, and the host screen can't change it. Let the host choose the wait, including never returning automatically. Because a list that never returns needs another way back, the host should also be told when the user starts and stops browsing, and be able to send the list back itself. Newly reset lyrics must not stay stuck in browsing. Screens that set nothing keep the 4 second return.

The return to playback is a delayed Handler message. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls `scheduleAutoScroll`, which cancels any pending message 0 and sends a new one with a literal delay of 4000. When it arrives, `handleMessage` calls `hideCenterView` and scrolls to `selectIndex - 1`, clamped to 0. The delay is written into a private function, so a host has no means of lengthening it or of switching the return off.

The obvious start is a public `autoReturnDelayMs` with a default of 4000. A boolean next to it for "never" would allow odd combinations, such as a disabled return with a meaningful delay, so I let 0 or less mean that no return is scheduled. That value has no other sensible use here: an immediate jump back on every release would make browsing pointless. `scheduleAutoScroll` still cancels first and then sends only when the delay is positive, so switching the return off also drops a message that is already waiting.

Switching the timer off has a consequence, though. While `userTouching` is true, playback progress doesn't pull the list, and message 0 is what normally ends that state when the user picks nothing. Without the message, the list can sit away from playback indefinitely. Tapping a line gets out of it, but that selects the line and reports it for playback, which is not what someone who only wants to see the current line is asking for.

So the host needs an explicit way back, and `returnToCurrentLine` provides it. It does what message 0 does now, and the handler calls the same function, so the timed and the manual return cannot drift apart. It also cancels a pending message 0, because otherwise a manual return would be followed by a second, redundant scroll a few seconds later. Keeping the target at `(selectIndex - 1).coerceAtLeast(0)` matters: with `selectIndex` 12 the list goes to item 11, and with nothing selected yet, presumably -1, it goes to item 0, as it does today.

A host that draws a "back to current line" button also has to know when to show it. I report that from the setter of `userTouching` through `onBrowsingChange`, instead of calling the listener from each place that changes the flag. The setter returns early when the value is unchanged, so touching the list again during the wait does not send a second true. A quick tap on a line should send true and then false, which is accurate, if brief; a host that animates its button may want to delay showing it.

The new delay should also apply while the user is already browsing, because a settings change or a late host setup can land at that moment. If the setter only stored the value, going from 0 to 3000 with the finger already up would leave the list stranded until the next touch. If it always scheduled, it could start the countdown under a finger that is still dragging. `userTouching` cannot tell these cases apart, since it stays true through the wait after release. That is why I add `fingerDown`, which becomes true on `ACTION_DOWN` and false on up or cancel.

With that flag, the setter reschedules only when the list is browsing and the finger is up. While the finger is down nothing is sent, and the coming release picks up the new value by itself. Assigning the value during a wait restarts the wait from that moment, even when the number is the same. That is simple to describe, and hosts will probably set the option once, so I don't try to subtract the time already waited.

`reset` needs attention too. Today it hides the center view but leaves `userTouching` alone, and the pending message 0 clears the flag within 4 seconds. With the return off, nothing would clear it, and the next set of lyrics would never follow playback. I therefore clear the flag in `reset` only when `autoReturnDelayMs` is 0 or less. Clearing it unconditionally would be tidier, but it would also change how soon new lyrics start following for every screen that uses the default.

Two traces show the difference. Suppose the finger lifts at 10 s. Today message 0 is due at 14 s whatever the host wants, and with the default it still is. With `autoReturnDelayMs` at 10000, it is due at 20 s. With 0, `scheduleAutoScroll` sends nothing, the list stays put, and the listener has received only true. If the host then calls `returnToCurrentLine` at 30 s with `selectIndex` 5, the listener should receive false and the list scrolls to item 4.

Some edges remain. Calling `returnToCurrentLine` in the middle of a drag ends browsing, while the finger can go on moving the list; with a positive delay the release still schedules a return. A reset during a drag with the return off behaves similarly: following resumes at once and may compete with the finger until it lifts. I accept both, since they need a host action exactly during a gesture. How `scrollToItem` behaves when a fling is still running should be checked, because a button makes that case easier to reach than a timer does.

Existing use should not notice any of this. The lyrics fragment calls `bindView` and assigns `onPlayClick`, and both keep their signatures. `onBrowsingChange` starts as null, and the delay starts at the present 4000. The comments that promise a fixed 4 s wait would become false, so the file header and the notes on `scheduleAutoScroll` and `onTouchEvent` have to refer to the configured delay instead.

A test with a controllable main looper should pin down the default return at 4 seconds, no return at 0, and a changed delay taking effect while the list waits. It should check that moving from 0 to 3000 with the finger up starts a wait, while the same change under a held finger waits for the release. It should also assert that the listener fires once per transition, that a manual return leaves no message 0 behind, and that `reset` ends browsing when the return is off.

@@ -1,7 +1,8 @@
 /*
  * Makes the lyrics list interactive: drags and flings move it through the base class scrolling,
  * and a center view shows the time of the line at the middle. A main-thread Handler carries two
- * delayed messages. Message 0, sent 4 s after the finger lifts, hides that view and scrolls back
+ * delayed messages. Message 0, sent autoReturnDelayMs after the finger lifts (4 s by default,
+ * never when that is 0 or less), hides that view and scrolls back
  * to the line above the selection; message 1, sent 1 s after a line is picked, releases the lock
  * that filters progress updates. Tapping a line or the center view selects that line and reports
  * it through onPlayClick. The center and time views stay null until bindView attaches them.
@@ -45,6 +46,18 @@
      * from where the user put it, and lines draw with the touch flag.
      */
     private var userTouching = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onBrowsingChange?.invoke(value)
+        }
+    /**
+     * True from finger down to finger up or cancel. userTouching stays true longer, through the
+     * wait that follows the release.
+     */
+    private var fingerDown = false
     /**
      * Set when a line is picked, so brief backward or unchanged progress from the player is
      * ignored until message 1 arrives.
@@ -53,6 +66,24 @@
     private val handler: Handler
 
     var onPlayClick: ((LyricsLine) -> Unit)? = null
+    /**
+     * Called with true when a touch takes the list away from playback, and with false when the
+     * list goes back to following it.
+     */
+    var onBrowsingChange: ((Boolean) -> Unit)? = null
+    /**
+     * How long the list waits after the finger lifts before it scrolls back to the selection, in
+     * milliseconds. With 0 or less it stays where the user put it until a line is picked, the
+     * lyrics are reset or returnToCurrentLine is called. Setting it during the wait restarts the
+     * wait with the new value.
+     */
+    var autoReturnDelayMs = 4000L
+        set(value) {
+            field = value
+            if (userTouching && !fingerDown) {
+                scheduleAutoScroll()
+            }
+        }
     /**
      * Passed to LyricsUtils.parseLines when lyrics are turned into lines.
      */
@@ -65,10 +96,7 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     0 -> {
-                        hideCenterView()
-                        // This is the same target as the base toFirstVisibleItem: the line above
-                        // the current selection.
-                        mScroller.scrollToItem((selectIndex - 1).coerceAtLeast(0))
+                        returnToCurrentLine()
                     }
 
                     1 -> {
@@ -134,12 +162,26 @@
     }
 
     /**
-     * Each call replaces any pending auto-scroll, so the 4 s wait restarts from the latest
-     * release.
+     * Each call replaces any pending auto-scroll, so the wait restarts from the latest call. When
+     * autoReturnDelayMs is 0 or less, the pending one is only cancelled.
      */
     private fun scheduleAutoScroll() {
         cancelAutoScroll()
-        handler.sendEmptyMessageDelayed(0, 4000)
+        if (autoReturnDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(0, autoReturnDelayMs)
+        }
+    }
+
+    /**
+     * Ends browsing at once: hides the center view and scrolls back to the selection without
+     * playing anything.
+     */
+    fun returnToCurrentLine() {
+        cancelAutoScroll()
+        hideCenterView()
+        // This is the same target as the base toFirstVisibleItem: the line above the current
+        // selection.
+        mScroller.scrollToItem((selectIndex - 1).coerceAtLeast(0))
     }
 
     /**
@@ -159,13 +201,18 @@
     }
 
     /**
-     * Every event is consumed so the detector sees the whole gesture; up and cancel start the 4 s
-     * auto-scroll timer before the event is passed on.
+     * Every event is consumed so the detector sees the whole gesture; up and cancel start the
+     * auto-scroll timer, if it is enabled, before the event is passed on.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return true
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+            }
+
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                fingerDown = false
                 scheduleAutoScroll()
             }
         }
@@ -199,6 +246,11 @@
 
     override fun reset() {
         super.reset()
+        // With the automatic return off, no message 0 clears the flag, and the next lyrics would
+        // never follow playback.
+        if (autoReturnDelayMs <= 0) {
+            userTouching = false
+        }
         emptyView?.visibility = View.GONE
     }
 
